The clock comparison helpers only work within a single call: each takes its own starting reading, prints a line, and hands nothing back. A caller who already holds an earlier Date from this class cannot ask how the clock has moved since then, or by how much. Let callers compare the clock with a date they noted earlier, get the outcome as text as well as printed, and read the elapsed time in a unit of their choice. A clock that was set back must show up as such. Existing methods must keep behaving as they do.

The need comes from how compareClock1 is shaped. It opens with long time = System.currentTimeMillis(), so the starting point is a local variable, and the method is void and reports only through System.out. Start and end both sit inside one call, which means the answer covers the tiny interval between neighbouring statements. Nobody can use it to learn what the clock did while some real work was running.

The other half of the feature is already there. currentDate1 returns a new Date for the current moment, and its comment promises that each caller gets a separate object. That is a natural starting mark, but today a caller who keeps one has to do the subtraction, the unit conversion and the three-way decision by hand. I want the class to accept that date back and answer two questions: which way did the clock move, and how far.

I plan two pairs of methods. compareClockWith takes the earlier date and prints the outcome, and clockMessage returns the text for two given dates without printing. elapsedSince takes the earlier date and a TimeUnit, and elapsedBetween does the same arithmetic for two given dates. In each pair the first reads the clock and delegates, and the second is a static method that depends only on its arguments. That split is what makes the results predictable in a test.

I considered having compareClock1 return a value or accept a starting time. Changing its return type would break code already compiled against the void method, and altering its signature would break source callers too. Making only that one different would also leave the numbered methods disagreeing with each other. Separate methods leave the present ones alone, apart from comments that point to the new way in.

There is one quirk I do not want to carry over. compareClock1 reads the clock afresh in its conditions, and its own comment works through the consequence. With time at 1000, the first test reads 1000 and fails, the second reads 1001, so the method prints "Ok, time still moving forward" although the first later reading equalled the start. compareClockWith takes one reading through currentDate1 and hands it to clockMessage, so every test sees the same number. With an earlier date of 1000 and a reading of 1000 it prints "Time stood still!", and with a reading of 1001 it prints "Ok, time still moving forward". No mixture of the two is possible.

I leave that quirk in compareClock1 rather than fixing it in passing. The request is for something new and asks for existing behaviour to stay, and the number of clock reads is part of that behaviour, however slight. A remark beside the existing example is enough to send a reader who cares to the single-reading method.

The wall clock can be set back, so a negative interval is a legitimate result and not an error. Take an earlier date at 5000 milliseconds and a later one at 4500. clockMessage returns "Time travelling, woo hoo!", and elapsedBetween in MILLISECONDS returns -500. I do not clamp to zero or throw, because either would hide exactly the event the caller may be looking for.

Unit conversion adds a subtlety. TimeUnit.convert truncates towards zero, so 1999 milliseconds is 1 in SECONDS, and the -500 above becomes 0 in SECONDS. Someone who tests the sign of a value in seconds would therefore miss a small step backwards. That is why clockMessage compares the two getTime values directly and does not go through the elapsed figure, and why the comment on elapsedSince tells callers to ask for milliseconds when direction matters. Comparing directly also means the message cannot be upset by overflow in a subtraction, which in elapsedBetween would need dates hundreds of millions of years apart. I accept that limit there without extra code.

For the unit I use TimeUnit and not a plain millisecond result or a set of methods named after units. It is in the standard library, it already defines the rounding and the conversion factors, and it keeps the interface to one parameter. It costs one import next to the Date one. A null date or unit simply fails with a NullPointerException at its first use, which is the ordinary outcome for a missing argument and needs no special handling here.

Going through currentDate1 for the present moment, and not calling System.currentTimeMillis again, has a practical side. currentDate1 is a public instance method, so a test can subclass and return a fixed date, which makes compareClockWith and elapsedSince deterministic without adding a clock parameter. It also keeps one definition of "now" for both. The price is a short-lived Date object per call, which is irrelevant for helpers like these.

Some comments have to follow. The file header says the system clock is the only outside input, which stops being true once results depend on dates passed in, so it needs to name those as well. Its remark that output goes to standard output also needs narrowing to printed output, since clockMessage and the elapsed methods return their results. The comment on currentDate1 should mention that a returned date can serve as the starting point, because that is where someone will look for one. The new methods hold nothing between calls, so the header's statement that methods share no state still holds.

Tests should pin down clockMessage for a later date before, equal to and after the earlier one, with a difference of a single millisecond on each side. For elapsedBetween they should cover 1999 milliseconds giving 1 in SECONDS, 4500 against 5000 giving -500 in MILLISECONDS and 0 in SECONDS, and equal dates giving 0. With currentDate1 overridden to a fixed date, one check each that elapsedSince returns the same figure as elapsedBetween and that compareClockWith prints exactly the clockMessage text is enough for the delegating methods.

@@ -3,12 +3,14 @@
  * compare clock readings, or return the current time as a Date. Within each group the numbered
  * variants have identical bodies, so any one behaves like the others. The class declares no
  * fields, so the methods share no state and can be called in any order. The instance methods need
- * an object only because they are not static. Output goes to standard output, and the only outside
- * input is the system clock.
+ * an object only because they are not static. Printed output goes to standard output. The outside
+ * inputs are the system clock and the dates that callers pass to compareClockWith, clockMessage,
+ * elapsedSince and elapsedBetween, which measure from a moment the caller noted earlier.
  */
 package com.huawei.hms.videoeditor.view;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no fields and no declared constructor, the default no-argument constructor is all a caller
@@ -192,7 +194,8 @@
 
     /**
      * Takes one clock reading, then compares it against fresh readings and prints exactly one of
-     * three messages.
+     * three messages. The starting reading never leaves the call; to start from a moment noted
+     * elsewhere, use compareClockWith.
      */
     public  void compareClock1(){long time = System.currentTimeMillis();
         // With a strictly incrementing clock, it should now be ahead.
@@ -204,7 +207,8 @@
         } else if (System.currentTimeMillis() == time) {
             // Example: time is 1000 and the first test reads 1000 and fails. The second test reads
             // 1001, so this branch is skipped and the else message prints, even though the first
-            // later reading equalled time.
+            // later reading equalled time. compareClockWith takes a single later reading, so it
+            // cannot mix two values this way.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,6 +289,32 @@
         }
     }
 
+
+    /**
+     * Reads the clock once, compares that reading with a date the caller noted earlier, and prints
+     * the matching clockMessage text. Unlike in the numbered compareClock methods, one reading
+     * settles every test, so the printed line always describes a single moment.
+     */
+    public void compareClockWith(Date earlier) {
+        System.out.println(clockMessage(earlier, currentDate1()));
+    }
+
+    /**
+     * Picks the text for two moments without reading the clock or printing anything. The texts are
+     * the three that the compareClock methods print. The comparison is made in milliseconds, so a
+     * step back of one millisecond is already reported as time travelling.
+     */
+    public static String clockMessage(Date earlier, Date later) {
+        long earlierMillis = earlier.getTime();
+        long laterMillis = later.getTime();
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Behaves like the numbered failWithWrapped methods: it wraps a caught Exception with message
@@ -310,7 +340,8 @@
     /**
      * Each call builds a new Date set to the current time in milliseconds. Callers therefore
      * receive separate mutable objects, and changing one does not affect dates returned by other
-     * calls.
+     * calls. A returned date can be kept and later passed to compareClockWith or elapsedSince as
+     * the starting point.
      */
     public Date currentDate1() {
         return new Date();
@@ -336,4 +367,23 @@
         return new Date();
     }
 
-}
+    /**
+     * Returns how far the clock has moved since the given date, in whole units. The result is
+     * negative when the clock has been set back past that date. Parts of a unit are dropped, so a
+     * small step back can come out as 0 in a coarse unit; ask for milliseconds when the direction
+     * matters.
+     */
+    public long elapsedSince(Date earlier, TimeUnit unit) {
+        return elapsedBetween(earlier, currentDate1(), unit);
+    }
+
+    /**
+     * Same measurement as elapsedSince for two given dates, without reading the clock. Example:
+     * dates at 1000 and 2999 milliseconds are 1999 apart in MILLISECONDS and 1 apart in SECONDS.
+     */
+    public static long elapsedBetween(Date earlier, Date later, TimeUnit unit) {
+        long millis = later.getTime() - earlier.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+}
